The page indicator fails hard when it is handed a page it has no label for. A page index of total or more, or below zero, reaches render unchecked. There it indexes the prebuilt label array out of bounds and takes the whole scene down. That can happen through the constructor or through setPage. A total of 0 crashes the same way, because only a total of exactly 1 skips drawing.

The indicator should tolerate such values:
- A page below zero shows the first page.
- A page of total or more shows the last page.
- A total of 0 draws nothing, just as a total of 1 does today.

CategoryNumber builds one label per page number up front. labelLeft has exactly total entries, holding "1" through the total. render then picks labelLeft[page] and reads widthLeft[page] without any check. The constructor stores page as given, and setPage does the same. The header comment only asks callers to keep page below total, and nothing enforces that. Any caller that computes the page index slightly wrong, for example stepping past the last category, gets an ArrayIndexOutOfBoundsException on the next frame instead of a slightly wrong number. For a decorative page counter that is far too harsh.

The early return is the second weakness. render bails out only when total == 1. With a total of 0, labelLeft is a zero-length array, the sheet is still drawn, and labelLeft[page] fails for every page, including 0. The main menu builds the indicator from its page count with page 0. If that count is ever 0, the indicator is the thing that crashes. A one-or-fewer page count means there is nothing worth indicating, so the guard should become total <= 1.

I want the stored page to always be a valid index, so I validate it where it is set, not where it is used. One small private helper pulls a value into 0 .. total - 1, returns 0 when total is not positive, and is used by both the constructor and setPage. render can then keep indexing directly, and it stays the cheap per-frame path the file was designed around. I could instead clamp inside render on every draw, or guard each array access there. That spreads the same check over four index expressions per frame and leaves the field in a bad state for anyone reading it. Throwing an IllegalArgumentException from setPage is the other option the code suggests. But that only moves the crash earlier, and both scenes call setPage from their own state every time they redraw. Showing the nearest real page is the friendlier behaviour for an indicator.

The constructor needs a small reordering. total is a final field assigned at the very end, and the helper reads total. So the page assignment moves from the top of the constructor to just after this.total = total. Nothing between those two points reads this.page, so the move changes nothing else. Labels, widths, colours and positions are computed exactly as before. For in-range pages both callers see identical output. I also document setPage's new contract and rewrite the header sentence that says page must stay below total, since that is no longer a precondition.

Some examples with total 3:
- Today setPage(3) stores 3, and the next render throws on labelLeft[3]. With the clamp it stores 2, and the indicator shows "3" on the left and "3" on the right.
- setPage(-1) today throws on labelLeft[-1]. With the clamp it shows "1".
- Constructing with page 5 and total 3 now starts on page index 2 instead of failing at the first render.
- With total 0, today the sheet is drawn and then labelLeft[0] throws on an empty array. With the new guard render returns before drawing anything, like the existing single-page case.

A negative total still fails in the constructor when the arrays are allocated. Callers pass a page count, so I leave that alone rather than inventing a meaning for it. The labelRight built for a total of 0 reads "0", but it is never drawn because render returns first.

A test should pin down a few things:
- setPage with total, with total plus one, and with -1 must render without throwing, landing on the last and first label respectively.
- A constructor page outside the range must be clamped the same way.
- With total 0 or 1, render must draw nothing, not even the sheet.
- An in-range page must still select exactly labelLeft[page], so the positions computed from widthLeft and widthRight are unchanged.

@@ -2,7 +2,8 @@
  * Shows a page indicator: a sheet image with the current page number centred in its left half and
  * the total centred in its right half. Labels for every number from 1 to total are built and
  * measured up front, so setPage only switches which prebuilt label is drawn. page is a zero-based
- * index and must stay below total. Nothing is drawn when total is 1.
+ * index; a value below 0 shows the first page and a value of total or more shows the last page,
+ * so an out-of-range page never fails at render time. Nothing is drawn when total is 0 or 1.
  */
 package com.jalrabex.princesscoloring.game.scenes;
 
@@ -26,7 +27,6 @@
     CategoryNumber(SceneManager manager, int page, int total) {
         sheet = manager.atlas.findRegion("category_nr");
         BitmapFont font = manager.fontManager.getFont(new FontManager.Font("arial_bold.ttf", 22));
-        this.page = page;
         labelLeft = new MyLabel[total];
         widthLeft = new int[total];
         Color color = new Color(0x999999ff);
@@ -39,14 +39,28 @@
         labelRight.setColor(color);
         widthRight = (int) new GlyphLayout(font, "" + total).width;
         this.total = total;
+        // total must be set before the page can be checked against it.
+        this.page = clampPage(page);
     }
 
+    /**
+     * Selects the page whose number is shown on the left. Values below 0 select the first page
+     * and values of total or more select the last one, so render never indexes past the labels.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (total <= 0) return 0;
+        if (page < 0) return 0;
+        if (page >= total) return total - 1;
+        return page;
     }
 
     public void render(SpriteBatch batch, float tx, float ty) {
-        if (total == 1) return;
+        // With no pages there is no label to show, and with one page there is nothing to indicate.
+        if (total <= 1) return;
         batch.draw(sheet, tx, ty);
         // Centres the number in the sheet's left half and nudges it 8 pixels right; vertically
         // both numbers are centred in the sheet height less 20. Example: a 100-wide sheet and a
